In mute mode only the hour and minute hand bodies fade. Their shadow halves, the luminous inlays and the centre cap stay at full strength, so the hands look patchy instead of subdued. The fade is also lost whenever the colours are refreshed while the face is muted. Muted hands should dim evenly as one piece and stay dimmed after a colour change. Other modes should look as they do now.

In `updateFaceRenderer`, `DrawMode.MUTE` sets the alpha of `mHourPaint` and `mMinutePaint` to 100, and every other mode sets it to 255. No other paint gets a mute alpha there, and the comment confirms that shadows, inlays and the cap are unchanged. The second weakness is in `updateColors`: assigning `color` on a `Paint` also overwrites its alpha. If the colours are refreshed after the mute alpha is set, the bodies return to the alpha of the colour itself.

The obvious extension is to set alpha 100 on the remaining paints too, but that gives uneven results because the pieces overlap. Two shapes at alpha 100 stacked on each other reach an opacity of about 161 of 255, so a shadow half over a body would look stronger than the body alone, and the hands would show through a translucent cap. It would also leave the dependency on call order in place. I prefer to draw the whole set at normal strength into one layer and blend that layer at alpha 100. `Canvas.saveLayerAlpha` does this, and it takes the place of `canvas.save()` in `render` when the mode is MUTE. Like `save`, it is closed by a `restore`, so the single `restore` that ends the block should serve both cases.

Take an opaque white body and an opaque cap in MUTE. Today the body is drawn at alpha 100 and the cap at 255. With the layer, both are drawn at 255 and blended at 100, so the body keeps its present strength and the cap comes down to match it. Now refresh the colours while muted. Today `mHourPaint` goes from 100 back to 255 and the dimming disappears, whereas with the layer the paint holds 255 and the blend still applies 100. A body colour with alpha 128 would end at about 50, because its own transparency is multiplied by that of the layer.

The two alpha assignments of 255 stay in `updateFaceRenderer` and now apply in every mode. If they were dropped, a body colour with its own transparency would look different outside mute, which nobody asked for. I pass null as the layer bounds, so the layer covers the current clip and nothing near the edge of the dial is cut off by a guessed rectangle. An offscreen layer costs some extra drawing per frame, so the other modes keep the plain `save`. The comments that place the mute alpha in `updateFaceRenderer` have to change as well.

A test should render to a bitmap in MUTE and check that a cap pixel and a body pixel are both scaled by 100/255, then call `updateColors` and expect the same picture. It should also pin that the canvas save count after `render` equals the count before it, and that the interactive output is unchanged.

@@ -2,7 +2,7 @@
  * Draws the hour and minute hands of a watch face from paths built in an unrotated frame, where
  * each hand points straight up from the dial centre; each frame rotates the canvas to place them.
  * updateSurface takes the centre and hand lengths from the dial bounds, rebuilds every path, then
- * calls updateFaceRenderer, which sets antialiasing, the mute alpha and a centre-scaled black
+ * calls updateFaceRenderer, which sets antialiasing, opaque hand bodies and a centre-scaled black
  * shadow layer. updateColors fills the paints from the base class colour sets. render rotates to
  * the hour angle, then turns on by the difference to reach the minute angle, drawing each hand's
  * body, one shadowed half and an outlined inlay, and ends with a centre cap. The paths start
@@ -123,7 +123,14 @@
         val hoursRotation = zonedDateTime.hour%12 * 30 + (minutes / 2)
 
 
-        canvas.save()
+        if (drawMode == DrawMode.MUTE) {
+            // The whole hand set is drawn into one layer, which restore blends at alpha 100 of 255,
+            // about 39% opacity. Overlapping parts thus dim evenly instead of adding up.
+            canvas.saveLayerAlpha(null, 100)
+        }
+        else{
+            canvas.save()
+        }
         canvas.rotate(
             hoursRotation,
             mCenterX,
@@ -186,7 +193,8 @@
         super.updateColors()
 
         // Setting a Paint colour also sets its alpha, so running this after updateFaceRenderer
-        // replaces the mute alpha with the colour's own alpha.
+        // replaces the opaque body alpha with the colour's own alpha. The mute dimming is not
+        // affected, because render applies it to the finished hands.
         this.mHourPaint.color = this.colorSet[0]
         this.mHourShadowPaint.color = this.colorSet[1]
 
@@ -206,22 +214,16 @@
     }
 
     /**
-     * Sets per-mode paint state. updateSurface calls this with null after rebuilding the paths, so
-     * the shadow radius follows the new centre.
+     * Sets paint state that is the same in every mode. updateSurface calls this with null after
+     * rebuilding the paths, so the shadow radius follows the new centre.
      */
     override fun updateFaceRenderer(_drawMode: DrawMode?) {
         super.updateFaceRenderer(_drawMode)
 
-        // In MUTE only the hand bodies drop to alpha 100 of 255, about 39% opacity; shadows,
-        // inlays and the cap are unchanged.
-        if (this.drawMode == DrawMode.MUTE) {
-            mHourPaint.alpha=100
-            mMinutePaint.alpha=100
-        }
-        else{
-            mHourPaint.alpha=255
-            mMinutePaint.alpha=255
-        }
+        // The hand bodies are opaque in every mode; in MUTE, render dims bodies, shadows, inlays
+        // and the cap together.
+        mHourPaint.alpha=255
+        mMinutePaint.alpha=255
 
         //set hour hand paint and shadows
         mHourPaint.isAntiAlias = true
